The scan screen's two barcode searches, getSearchByBarCode and getSearchByBarCodeMain, each build the same searchDrug request by hand. Each keeps its own copy of the login-type mapping and the list of eight parameters. The only real differences are the type the response is read as and the notice text passed to the callback. Any future change to the parameters or the login mapping has to be made twice, and the copies can quietly drift apart. The request should be described in one place for both searches, and what each search sends and reports must stay exactly as it is today.

Today both public methods in the presenter start with identical code. Each reads the current business id from UserManager and reads the user's loginType. Each maps the account-login value to 1 and the single sign-on value to 2, leaving any other value unchanged. Each then chains GHttp.get on ApiConstant.searchDrug with businessId, barcode, storeId, searchType, itemId, ssoAccessToken, dataSource and loginType, and tags the request with the view. The generic argument is the only difference between the two request blocks: one says BarCodeValidRes, the other MainSearchRes. After that, each attaches its own GJCallback.

Apart from the type argument and the comments, the copies are identical character for character today, so the problem is maintenance rather than wrong behaviour. The endpoint sees the same parameters from both searches. The comments in the first method even say that the barcode goes out twice and that dataSource is always 1, while the second method repeats the code without those comments. Anyone adding a parameter, or a third login type to the mapping, has to find both copies. Missing one gives two searches that talk to the same endpoint with different arguments, and nothing in the compiler would flag it.

I want one private generic method that builds the request and returns a GetRequest<GResponse<T>>, plus a small private method that resolves the login type. Each public method then becomes a single assignment that calls the builder, with the target type fixing T, followed by its existing execute call. The builder uses GHttp.<GResponse<T>>get exactly as the current lines use the concrete types. The chain ends in tag(getView()) as now, and the current code already assigns that chain's result to a GetRequest of the same shape, so the return type lines up.

I also considered merging the two callbacks, since their onGError and onGSuccess bodies match line for line as well. I am leaving them alone for now. The two callbacks are built with different GJCallback constructors: one takes (this, true, notice) and the other takes (this, true). I do not know whether the three-argument form with some placeholder text behaves like the two-argument form. Merging them safely would need a helper subclass with two constructors that reach the enclosing presenter in their super calls. That is a larger and riskier move than the request builder, and the request is where drift would reach the server. Apart from the base error handling, the callbacks only report to the view.

The login mapping gets its own method rather than being inlined into the builder. It is a separate rule: 1 for account login, 2 for single sign-on, anything else passed through. The comment that explains it fits better on a method of its own. The body stays as it is now: compare against LoginTypeEnum.accountLogin.getLoginTypeValue(), then LoginTypeEnum.ssoLogin.getLoginTypeValue(), and return the possibly rewritten value. The else-less fall-through is kept on purpose, because the current comment says unknown values are sent unchanged and a server may depend on that.

Evaluation order needs care. Today curBusinessId and loginType are both read from UserManager before the first params call. If I called resolveLoginType() inline as the argument of the last params call, the user info would be read after seven params calls instead of before them. That is probably harmless, but there is no reason to change it. The builder therefore reads curBusinessId, then loginType, and only then starts the chain. Parameter names, values and their order in the chain stay exactly as they are, including itemId carrying the barcode and dataSource being the literal 1.

Take storeId "S1", searchType 0, barcode "690123", token "abc", and a user whose loginType equals the account-login value. Today getSearchByBarCode sends businessId equal to the current business id, barcode 690123, storeId S1, searchType 0, itemId 690123, ssoAccessToken abc, dataSource 1 and loginType 1, tagged with the view. After the change, the builder produces the same eight parameters in the same order with the same tag. The caller then attaches the same GJCallback with the string_scansearch_notice text. getSearchByBarCodeMain with the same arguments sends the identical request and still attaches a GJCallback without notice text.

Now take a user whose loginType matches neither enum value. Today that raw value goes out unchanged as loginType. After the change, resolveLoginType falls through both comparisons and returns it unchanged, so the server sees the same number. Single sign-on users still get 2.

The public signatures, getSearchByBarCode and getSearchByBarCodeMain with storeId, searchType, barcode, netType and mAccessToken, do not change. They implement ScanContact.Presenter, and the scanner activities build on ScanPresent as their presenter type, so they keep compiling and behave the same. netType never reached the request, so the builder does not take it. It stays in the public methods, where the callbacks copy it into the ResultModel as before.

Some comments must follow the code they describe. The explanation of the login mapping moves onto resolveLoginType. The remark about the barcode being sent twice, dataSource being 1 and the view tag moves into the builder. The comment in the first method about the notice text is still accurate, because the notice is still passed to GJCallback there and nowhere else. The comment in the second method still holds as well: it says the request is the same as in getSearchByBarCode, but read as MainSearchRes and without notice text, and that is now true by construction. The class header also stays accurate, since it already says both methods send the same request and differ only in response type and notice.

No imports change. GetRequest, GResponse, GHttp, ApiConstant, UserManager and LoginTypeEnum are all still used, now from the helpers. R is still used for the notice string. BarCodeValidRes and MainSearchRes still appear as type arguments in the public methods.

A test should check that both public methods produce requests with the same parameter map for the same inputs. It should cover all three login cases: the account value turning into 1, the sso value turning into 2, and an unrelated value passing through. It should also check that the tag is the view and the URL is ApiConstant.searchDrug. A separate check should confirm that only getSearchByBarCode builds its callback with the notice text. That notice difference is the one behaviour the builder does not own.

@@ -25,27 +25,7 @@
 
     @Override
     public void getSearchByBarCode(String storeId, int searchType, String barcode,int netType, String mAccessToken) {
-        String curBusinessId = UserManager.getInstance().getBusinessInfo().getCurBusinessId();
-        int loginType = UserManager.getInstance().getUserInfo().loginType;
-        // Account login is sent as 1 and single sign-on login as 2. Any other login type value is
-        // sent unchanged.
-        if (loginType == LoginTypeEnum.accountLogin.getLoginTypeValue()) {
-            loginType = 1;
-        } else if (loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
-            loginType = 2;
-        }
-        // The barcode is sent both as barcode and as itemId, and dataSource is always 1. The
-        // request is tagged with the view.
-        GetRequest<GResponse<BarCodeValidRes>> request = GHttp.<GResponse<BarCodeValidRes>>get(ApiConstant.searchDrug)
-                .params("businessId", curBusinessId)
-                .params("barcode", barcode)
-                .params("storeId", storeId)
-                .params("searchType", searchType)
-                .params("itemId", barcode)
-                .params("ssoAccessToken", mAccessToken)
-                .params("dataSource", 1)
-                .params("loginType", loginType)
-                .tag(getView());
+        GetRequest<GResponse<BarCodeValidRes>> request = buildSearchRequest(storeId, searchType, barcode, mAccessToken);
         // The string_scansearch_notice text is passed to GJCallback here; getSearchByBarCodeMain
         // does not pass it.
         request.execute(new GJCallback<BarCodeValidRes>(this, true,getView().getContext().getResources().getString(R.string.string_scansearch_notice)) {
@@ -75,23 +55,7 @@
 
     @Override
     public void getSearchByBarCodeMain(String storeId, int searchType, String barcode, int netType, String mAccessToken) {
-        String curBusinessId = UserManager.getInstance().getBusinessInfo().getCurBusinessId();
-        int loginType = UserManager.getInstance().getUserInfo().loginType;
-        if (loginType == LoginTypeEnum.accountLogin.getLoginTypeValue()) {
-            loginType = 1;
-        } else if (loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
-            loginType = 2;
-        }
-        GetRequest<GResponse<MainSearchRes>> request = GHttp.<GResponse<MainSearchRes>>get(ApiConstant.searchDrug)
-                .params("businessId", curBusinessId)
-                .params("barcode", barcode)
-                .params("storeId", storeId)
-                .params("searchType", searchType)
-                .params("itemId", barcode)
-                .params("ssoAccessToken", mAccessToken)
-                .params("dataSource", 1)
-                .params("loginType", loginType)
-                .tag(getView());
+        GetRequest<GResponse<MainSearchRes>> request = buildSearchRequest(storeId, searchType, barcode, mAccessToken);
         // Sends the same request as getSearchByBarCode, but reads the data as MainSearchRes and
         // gives GJCallback no notice text.
         request.execute(new GJCallback<MainSearchRes>(this, true) {
@@ -115,5 +79,39 @@
         });
     }
 
+    /**
+     * Builds the searchDrug GET request shared by both searches, so the parameters and the login
+     * type mapping live in one place. Only the type the response is read as differs per caller.
+     */
+    private <T> GetRequest<GResponse<T>> buildSearchRequest(String storeId, int searchType, String barcode, String mAccessToken) {
+        String curBusinessId = UserManager.getInstance().getBusinessInfo().getCurBusinessId();
+        int loginType = resolveLoginType();
+        // The barcode is sent both as barcode and as itemId, and dataSource is always 1. The
+        // request is tagged with the view.
+        return GHttp.<GResponse<T>>get(ApiConstant.searchDrug)
+                .params("businessId", curBusinessId)
+                .params("barcode", barcode)
+                .params("storeId", storeId)
+                .params("searchType", searchType)
+                .params("itemId", barcode)
+                .params("ssoAccessToken", mAccessToken)
+                .params("dataSource", 1)
+                .params("loginType", loginType)
+                .tag(getView());
+    }
+
+    /**
+     * Account login is sent as 1 and single sign-on login as 2. Any other login type value is
+     * sent unchanged.
+     */
+    private int resolveLoginType() {
+        int loginType = UserManager.getInstance().getUserInfo().loginType;
+        if (loginType == LoginTypeEnum.accountLogin.getLoginTypeValue()) {
+            loginType = 1;
+        } else if (loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
+            loginType = 2;
+        }
+        return loginType;
+    }
 
 }
